When the check result layout lacks several of the views the binding needs, the exception from bind names only the first. Whoever maintains the layout fixes that one, runs again, and meets the next, up to six times over. We want a single failure to name every absent view, in the order they are looked up and separated by a comma and a space, so a broken layout can be repaired in one go. With exactly one view absent the message must read as it does today. Successful binding and the kinds of exception thrown must not change.

The bind method does six lookups one after another inside a labelled block. Each one stores a resource id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and thrown inside a NullPointerException. The comment at the top of the block admits the consequence: with both buttons gone, only btn_finish_check_obu is reported.

The cause is therefore structural rather than a wrong condition. A single int can remember only one miss, and the break guarantees that nothing after that miss is examined. No rewording of the message can help, because when it is built the method does not know about the remaining views. To report them all, the search has to carry on past a null and the ids have to go into something that can hold more than one.

This matters because a layout rarely loses views one at a time. A redesign or a renamed group of ids tends to break several lookups together, and the present code turns that into a series of build and run cycles that each reveal one name. Two activities inflate this binding and pass its root to setContentView, so each of those cycles means getting back to a result screen that probably sits at the end of a longer flow.

I replace the shared int and the labelled block with a list of missing ids, and move the repeated lookup into one private generic helper, findOrRecord. It calls findViewById, adds the id to the list when the result is null, and otherwise hands the view back as long as nothing has been missed so far. The list fills in lookup order, so the first name in the message is always the one that would be reported today, and anyone who looks only at that first name sees no difference.

The obvious alternative is to leave the six lookups alone and, once one fails, run over a separate array of the same six ids to collect the rest. That works, but it states the set of required views twice, and a view added to one place and forgotten in the other would quietly drop out of the report. Recording misses at the lookup itself keeps a single list of what is required. It also removes the three lines of null checking and breaking that each view repeats.

Carrying on after a miss has one trap, which is the type of the later views. Assigning the result of findViewById to a Button local includes a cast, so a view with the right id but the wrong class throws ClassCastException at that assignment. Today a miss stops the method before any later assignment happens. If I simply kept going, a layout with no finish button and a plain text view under img_check_etc_result would switch from NullPointerException to ClassCastException, and the names collected so far would be lost.

To prevent that, the helper returns the view only while the list of missing ids is empty, and null from then on. A null passes any cast, so later lookups still record their misses but can no longer fail on type. In the opposite order, with a wrongly typed view ahead of an absent one, the list is still empty when the bad assignment happens, so ClassCastException comes out exactly as it does now. Discarding found views after a miss costs nothing, because no binding can be built at that stage anyway.

Take a root that lacks btn_finish_check_obu, etclibrary_topbar and tv_check_etc_result. Under the present lines the first lookup returns null, the block is left at once, and the message is the prefix followed by the full resource name of btn_finish_check_obu alone. Under the new lines all six lookups run, the list ends up with those three ids in that order, and the message is the same prefix followed by three full names joined with a comma and a space.

Now take a root that lacks only tv_check_etc_result_subtitle. Today the first five lookups succeed, the sixth leaves its id in the local, and one name follows the prefix. With the new lines the list holds that one id, the separator is never appended because the builder is still empty when the only name goes in, and the text is identical. A complete root leaves the list empty, skips the throw, and reaches the same constructor call with the same six views and the same cast of the root to RelativeLayout.

The prefix call stays exactly as it stands, and the names are still resolved before it runs. I do not need to know what it yields, since the joined names are simply concatenated where the single name goes today. One property of getResourceName carries over: it throws Resources.NotFoundException for an id the resources do not know. It is now called for each missing id rather than just the first, so an unknown id further down the list could surface that way. All six ids come from the same R class, so if the first resolves the others very probably do too, and I mention it in the comment rather than guard against it.

On the successful path the extra cost is one empty ArrayList and six calls through a small static method. The number of findViewById calls does not change. On the failing path there are more lookups than before unless only the last view is absent, but the method is about to throw, so that is irrelevant. Neither the fields, the constructor nor the public signatures need touching, which means the activities keep compiling and get the same binding from inflate.

Several comments stop being true and have to move with the code. The class header says the exception names the first absent view. The comment on the labelled block describes breaking out, and the one about the two buttons describes precisely the limitation being removed. The note above the throw speaks of a single missing name. The remark about the cast of the root remains correct and stays beside the return.

A test should pin down four things. A root with one view absent gives a message with one name and no separator. A root with several absent gives all the names in lookup order. A root with an early view absent and a later one of the wrong class still gives NullPointerException, which protects the null return in the helper from being tidied away. And a complete root gives a binding whose fields are the very views found in it. Building these roots by hand from a RelativeLayout with chosen children and ids is enough, so no alternative layout files are needed.

@@ -2,7 +2,7 @@
  * Binds the six views of the ETC check result screen to typed fields: finish and resubmit buttons,
  * the top bar, a result image, a result text and a subtitle. The inflate overloads inflate the
  * result layout and hand its root to bind. bind looks each view up by id in a fixed order and
- * throws a NullPointerException naming the first one that is absent, so every field of a returned
+ * throws a NullPointerException naming all those that are absent, so every field of a returned
  * binding is non-null. getRoot and getRootView both return the single RelativeLayout root.
  */
 package com.valtafen.etclibrary.binding;
@@ -20,6 +20,9 @@
 import com.valtafen.etclibrary.R;
 import com.valtafen.etclibrary.StringCrypt;
 import com.valtafen.etclibrary.widgetview.AppSdkEtcTopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EtcCheckResultBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -74,56 +77,50 @@
   }
 
   public static EtcCheckResultBinding bind(View rootView) {
-    int id;
-    // Every check below breaks out of this labelled block on a null lookup, skipping the return
-    // and leaving id set to the view that was not found.
-    missingId: {
-      // If both buttons are absent, only btn_finish_check_obu is reported, because it is looked up
-      // first and the first miss ends the search.
-      id = R.id.btn_finish_check_obu;
-      Button finishButton = rootView.findViewById(id);
-      if (finishButton == null) {
-        break missingId;
+    // Every lookup below runs even after a miss, so missingIds ends up holding the ids of all the
+    // absent views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button finishButton = findOrRecord(rootView, R.id.btn_finish_check_obu, missingIds);
+
+    Button resubmitButton = findOrRecord(rootView, R.id.btn_resubmit_to_check, missingIds);
+
+    AppSdkEtcTopBar topBar = findOrRecord(rootView, R.id.etclibrary_topbar, missingIds);
+
+    ImageView resultImage = findOrRecord(rootView, R.id.img_check_etc_result, missingIds);
+
+    TextView resultText = findOrRecord(rootView, R.id.tv_check_etc_result, missingIds);
+
+    TextView resultSubtitle =
+        findOrRecord(rootView, R.id.tv_check_etc_result_subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int id : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
       }
+      // The thrown message is the decoded prefix followed by the full resource names of the missing
+      // views. getResourceName itself throws Resources.NotFoundException if an id is unknown.
+      throw new NullPointerException(StringCrypt.decode("").concat(missingNames.toString()));
+    }
 
-      id = R.id.btn_resubmit_to_check;
-      Button resubmitButton = rootView.findViewById(id);
-      if (resubmitButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new EtcCheckResultBinding((RelativeLayout) rootView, finishButton, resubmitButton,
+        topBar, resultImage, resultText, resultSubtitle);
+  }
 
-      id = R.id.etclibrary_topbar;
-      AppSdkEtcTopBar topBar = rootView.findViewById(id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.img_check_etc_result;
-      ImageView resultImage = rootView.findViewById(id);
-      if (resultImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_etc_result;
-      TextView resultText = rootView.findViewById(id);
-      if (resultText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_check_etc_result_subtitle;
-      TextView resultSubtitle = rootView.findViewById(id);
-      if (resultSubtitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a RelativeLayout.
-      return new EtcCheckResultBinding((RelativeLayout) rootView, finishButton, resubmitButton,
-          topBar, resultImage, resultText, resultSubtitle);
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The thrown message is the decoded prefix followed by the missing view's full resource name.
-    // getResourceName itself throws Resources.NotFoundException if the id is unknown.
-    throw new NullPointerException(StringCrypt.decode("").concat(missingId));
+    // After a miss no binding can be built, so found views are dropped too. The null keeps a later
+    // view of the wrong type from throwing ClassCastException at the caller's assignment and hiding
+    // the missing ones.
+    return missingIds.isEmpty() ? view : null;
   }
 }
